The code-break minigame gives no feedback for doing well several times in a row. Each correct sequence shows its points popup, and a wrong digit wipes out that sequence's points, but nothing tells the player how long their unbroken run of correct sequences is. I'd like a visible run counter during play. It should sit with the score display, stay hidden until there are at least two in a row, drop back the moment a wrong digit is entered, and get a short announcement at every fifth sequence. Scoring, the time budget and the saved best scores must not change.

Today a sequence either scores or it doesn't. In `onTouch`, a wrong digit in LISTEN plays sound 65, starts a 400 ms `flashTimer`, sets `wrongAnswer` and moves to INPUT. `tickScore` later skips the whole points block when `wrongAnswer` is set. A correct sequence adds `tickBase` to `currentScore` and pushes a popup with that number. The screen keeps no memory between sequences apart from `currentScore`, `timeLeft` and the round-length counters, so there is nothing to show for a run of clean sequences.

I'll add one private int, `streak`, with a short doc comment next to `wrongAnswer`. It has two mutation points. Inside the `!wrongAnswer` block of `tickScore`, after the time refund and the `timeMax` cap, it increments. In the wrong-digit branch of `onTouch`, it resets to zero, right where `wrongAnswer = true` is set.

I could reset it in `tickScore`'s else case instead, but that lags. The player sits in INPUT with the wrong-answer sprites showing until they swipe or fling. The HUD would keep claiming the old run during that time, which is wrong. `wrongAnswer` is only ever set in that one branch, so resetting there covers every path to a failed sequence. The comment above that branch needs to mention the broken streak so it stays accurate.

`restart` sets `currentScore = 0` and `flashTimer = 0` for a fresh game, and `streak = 0` belongs beside them. Otherwise a replayed screen instance would carry the previous game's run over.

For display, the HUD is drawn only when the state is neither DRAW nor TUNE. The score goes at (24, 8) and the level best at (150, 8), both in font 1. Text 231 and the timer bar take the rest of that row, so the row has no room. I'll put the run directly under the score at x 24, y `8 + Graphics.getFontBaseline(1)`, drawn only when `streak >= 2`.

The text is just "x" plus the number, not a new resource string. A localized template would need a text id this file doesn't already use, and a bare count with a multiplier sign reads the same in any language. A run of one is just a single success, so hiding it avoids a counter that flickers on after every first hit.

For the milestone announcement, `tickScore` already places threshold messages at `getScreenHeight() / 3 + getFontBaseline(2)`, centred. When `streak % 5 == 0`, I'll add a `FadingImage` with the same "x" text in font 2. It sits one font-2 baseline lower, at `/ 3 + 2 * getFontBaseline(2)`, so it doesn't collide when a threshold message fires on the same tick. It uses `tickColors[0]` through the five-argument constructor already used for the points popup.

Some examples. Three correct sequences in a row leave `streak` at 3, and under the score the HUD shows "x3" where today it shows nothing. If the fourth sequence then gets a wrong digit, `streak` becomes 0 at the press and the line disappears while the flash is still running. The swipe that follows still scores nothing, exactly as now. Five clean sequences show "x5" in the HUD and also fire a centred "x5" popup. The tenth fires "x10".

A fling into a scroll edge while in INPUT also calls `tickScore`, so it extends the run the same way a swipe does. That matches how it already scores.

Scoring is untouched. `tickBase`, `currentScore`, the `timeLeft` refund and `bestScores` are computed as before, and the run isn't saved or reported. Other code reads and writes `bestScores` for persistence and an upload query, so leaving those numbers alone matters. On timeout the state goes to IDLE, and the HUD still draws in IDLE, so the final run stays visible under the score until the result is submitted. That seems fine.

A test should check that `streak` goes 0, 1, 2 over two correct `tickScore` calls. It should check that a wrong button hit in LISTEN resets it to 0 before any swipe, and that `restart` clears it. It should also confirm that `currentScore` after a run is identical to today's value for the same inputs.

@@ -125,6 +125,11 @@
 	private int stepTimer;
 	private int inputIndex;
 	private boolean wrongAnswer;
+	/**
+	 * Sequences scored in a row without a wrong digit. Shown under the score from 2 upward and
+	 * reset by any wrong digit; it never changes the score itself.
+	 */
+	private int streak;
 	private int flashTimer;
 	private int roundLength;
 	private int roundTimer;
@@ -330,11 +335,12 @@
 					}
 					else
 					{
-						// A wrong digit ends entry at once with a 400 ms flash, and tickScore then
-						// awards nothing for this sequence.
+						// A wrong digit ends entry at once with a 400 ms flash and breaks the
+						// streak, and tickScore then awards nothing for this sequence.
 						SoundManager.startSound(65);
 						flashTimer = 400;
 						wrongAnswer = true;
+						streak = 0;
 						state = INPUT;
 					}
 
@@ -444,6 +450,18 @@
 			if (timeLeft > timeMax)
 			{
 				timeLeft = timeMax;
+			}
+
+			streak++;
+
+			// Every fifth sequence in a row is announced one line below the threshold messages.
+			if (streak % 5 == 0)
+			{
+				String streakMsg = "x" + streak;
+				hud.add(new FadingImage(streakMsg,
+					Graphics.getScreenWidth() / 2 - Graphics.measureText(2, streakMsg) / 2,
+					Graphics.getScreenHeight() / 3 + 2 * Graphics.getFontBaseline(2),
+					tickColors[0], false));
 			}
 		}
 
@@ -902,6 +920,12 @@
 			Graphics.drawTextLine(1,
 				LocalizedFormat.formatWithString(230, "" + bestScores[level]),
 				150, 8);
+
+			// The streak sits under the score once two sequences in a row are right.
+			if (streak >= 2)
+			{
+				Graphics.drawTextLine(1, "x" + streak, 24, 8 + Graphics.getFontBaseline(1));
+			}
 
 			String s1 = ResourceManager.getText(231);
 			Graphics.drawTextLine(1, s1, 300 - Graphics.measureText(1, s1), 8);
@@ -1156,6 +1180,7 @@
 		tickColors = new int[]{0x73FF1E, 0xFFEC18, 0xFF9A41};
 		timeNow = 0;
 		currentScore = 0;
+		streak = 0;
 		flashTimer = 0;
 		stateStartTime = 0;
 		generateAnswers(roundLength);
